When loading the voucher history fails, the view cannot tell whether the first load or a later page failed, although a successful result carries that distinction. Let the view learn which it was, so it can keep its rows when only a further page is missing. Existing views must keep working unchanged.

The history request goes out through `getApiGivedCodeHistory` with `start`, `count` and `isLoadMore`, and the presenter's comment promises that `isLoadMore` is handed back with the result. The view's comment on that flag says it decides between appending to the rows already held and replacing them. The failure callback, `callApiGivedCodeHistoryError()`, takes no argument, so the flag is lost exactly when the view has to decide between an error in place of the list and a small notice below rows that are still good.

I want the failure path to carry the same flag as the request. Adding a parameter to the existing method, or declaring a second abstract one, would break `MVHistoryTakeVoucherFragment`, which implements this view. A default method taking `isLoadMore` and falling back to the no-argument callback avoids that. A separate callback for load-more failures would also work, but a boolean matches how the request already expresses the distinction and lets the presenter pass its value straight through. Having the view remember its last request is weaker, since a refresh started while a page is loading would overwrite what it remembered.

Take a first load with `start` 0, `count` 10 and `isLoadMore` false, and a later one with `start` 10, `count` 10 and `isLoadMore` true. If both fail, the present contract offers the same bare `callApiGivedCodeHistoryError()` for each. With the new form the view can receive false for the first and true for the second. A view that does not override it ends up in the no-argument callback both times, as it does now.

The presenter's comment should name both return paths, so that implementers know the flag is due on failure too. The presenter implementation probably still calls the no-argument form and has to switch before the flag reaches a view; that needs checking, as does the build accepting Java 8 default methods. A test should pin down that a view implementing only the old callback gets it exactly once for either value, and that an overriding view receives the value passed.

@@ -19,7 +19,19 @@
 
     interface View extends PresentView<Presenter> {
 
+        /**
+         * Reports a failed history request without saying which kind of load it was.
+         */
         void callApiGivedCodeHistoryError();
+
+        /**
+         * Reports a failed history request together with the isLoadMore it was made with. When it is
+         * true, the rows already held are still good and only the next page is missing. A view that
+         * treats both cases alike need not override this.
+         */
+        default void callApiGivedCodeHistoryError(boolean isLoadMore) {
+            callApiGivedCodeHistoryError();
+        }
 
         /**
          * isLoadMore tells the view whether to append data to the rows it already holds or to
@@ -34,8 +46,9 @@
     interface Presenter extends IPresenter<View, Interactor> {
 
         /**
-         * start is the offset of the first item and count is the page size; isLoadMore is handed
-         * back unchanged with the result.
+         * start is the offset of the first item and count is the page size; isLoadMore is to be
+         * handed back unchanged with the result, through callApiGivedCodeHistorySuccess on success
+         * and through callApiGivedCodeHistoryError(boolean) on failure.
          */
         void getApiGivedCodeHistory(String token, int start, int count, boolean isLoadMore);
 
